The profile tab can show the wrong state for a logged-in user. When the screen comes back to the foreground, only the collection row is corrected. The name, the avatar and the enterprise section keep their old values until the user-info request answers, and if that request fails they stay wrong. So after logging in from the guest state, the tab can still say "not logged in". The first display also sends the info request twice. A late or empty response can crash the screen. The tab should always match the current login state, whatever the request does.

The fragment works out the same three visual states in three places. A guest sees the normal collection row, no enterprise section, the default avatar and the "未登录" label. An enterprise user, where isIsEnter is true, sees line1 and loses the collection row. A normal user sees the collection row and no line1. Each of those states also sets the name and the avatar. onActivityCreated works this out with two chained blocks, and the second one overrides the first. onResume has its own shorter version. getUserInfoSuccess has a third one. The three copies have already drifted apart, and that drift is the real problem.

In onResume, a logged-in user gets only normalCollection and collectionLine hidden. Then the method calls GetUserInfo and relies on getUserInfoSuccess to set line1, the name and the avatar. Take a fragment that stays alive while the user logs in elsewhere. On the guest resume, line1 was set to GONE, the label to "未登录" and the avatar to the default image. After login as an enterprise user, the next onResume leaves line1 GONE, hides the collection row, and keeps "未登录" with the default avatar. If the request then fails, getUserInfoError does nothing. The tab shows a logged-in user as "未登录", with neither the enterprise section nor the collection row. Even when the request succeeds, the wrong state stays on screen for the length of a network round trip.

The first display has a second flaw. onActivityCreated calls GetUserInfo for a logged-in user, and onResume, which always follows it, calls it again. So every time the tab comes up, two identical requests go out and the success callback redraws the tab twice.

getUserInfoSuccess also trusts its input too much. In the enterprise branch it reads users.get(0) without checking the list, so an empty response throws an index exception. It also dereferences MyApplication.user, which can become null if the user logs out while the request is running. And it touches the bound views without checking them. After onDestroyView the unbinder releases those views, so a response that lands after the view is gone reaches views that are no longer there.

I want a single place that draws the tab from MyApplication.user, and I want every lifecycle point to call it. I'll use one method for the login decision and one for the logged-in layout. The logged-in method takes the logo to show as a separate argument, because getUserInfoSuccess needs to show the logo from the response rather than the stored one. A third small method loads the avatar: the logo when it is non-null, and the morent mipmap otherwise. That pattern currently appears four times.

I considered a smaller fix: copy the missing line1, name and avatar lines into the logged-in branch of onResume. That would fix the visible bug, but it adds a fourth copy of the same rules, and the next change to any of those rules would have to be made four times again. The duplication is what let onResume fall out of step in the first place.

With the shared rendering in place, onActivityCreated only draws the tab and no longer sends a request. The fetch moves entirely to onResume. onResume first redraws from the current login state and then, for a logged-in user, calls GetUserInfo with the same three arguments as today. The view is probably created and re-created through the normal lifecycle, so onActivityCreated is always followed by onResume and no display loses its refresh. The tap listener on normalCollection stays in onActivityCreated, after super.onActivityCreated, exactly as it is.

For a guest the resulting state is the same as before. Today onActivityCreated first hides line1, normalCollection and collectionLine, then its final else shows the collection row again. The guest ends up with line1 GONE, the collection row VISIBLE, the default avatar and "未登录". onResume already produced that same state directly, and the shared guest branch sets exactly those values.

For logged-in users the layout follows isIsEnter. True gives line1 VISIBLE and the collection row and its divider GONE. False gives the reverse. Both show getUserName as the label. onActivityCreated already did this, so nothing changes there. onResume now does it as well, which is the fix.

getUserInfoSuccess has to keep its current logo rules. In the enterprise branch it reads the first returned user's logo. A non-null logo is copied into MyApplication.user and shown. A null logo shows the default image and leaves the stored logo alone. I keep exactly that behaviour by passing the response logo to the shared method, which falls back to the default when the logo is null. A normal user shows the stored logo and never reads the response, as before.

The new cases get explicit behaviour. An enterprise user with an empty or null list keeps the stored logo, because the response says nothing that contradicts it. If the user is null when the response arrives, the guest state is drawn. If the fragment is not added, or headSculpture is null because the views have been unbound, the response is ignored.

Two examples show the difference. First, a guest logs in as an enterprise user, comes back to the tab, and GetUserInfo fails. Today the tab ends with line1 GONE, the collection row GONE, the label "未登录" and the default avatar. With the shared rendering it ends with line1 VISIBLE, the collection row GONE, the user's name and the stored logo, or the default image if that logo is null. Second, an enterprise user receives an empty list. Today getUserInfoSuccess throws at users.get(0). Now the enterprise layout is drawn with the stored logo. On the first display, a logged-in user now sends one GetUserInfo call instead of two.

Several comments have to follow the code. The class header says both onActivityCreated and onResume request user info. createPresenter's comment says the request drives the refresh in both places. getUserInfoError's comment names onActivityCreated or onResume as the source of the state it leaves behind. The long example comments inside onActivityCreated and getUserInfoSuccess describe branches that no longer exist in those methods, so they go, and shorter comments on the new methods replace them.

A test should pin down these points. A guest display gives line1 GONE, the collection row VISIBLE and "未登录". After switching MyApplication.user to an enterprise user, a resume alone, with no success callback, makes line1 VISIBLE and shows the user name. One resume after creation leads to one GetUserInfo call. An enterprise success with an empty list does not throw. A success callback after onDestroyView does nothing. The existing check in the bottom activity's test that MeFragment is shown should keep passing, because newInstance, onAttach and the listener interface stay unchanged.

@@ -2,9 +2,9 @@
  * Shows the profile tab. It chooses which rows are visible, and which avatar and name to show,
  * from the login state in MyApplication.user, and it opens the matching screen when a row is
  * tapped. ButterKnife binds the views in onCreateView and releases them in onDestroyView. The UI
- * state is applied in onActivityCreated and again in each onResume, and both request fresh user
- * info through the presenter; the InformationView callback getUserInfoSuccess then refreshes the
- * avatar and labels. Taps reach onViewClicked, which starts an activity, shows a customer-service
+ * state is drawn by one shared routine from onActivityCreated, from each onResume and from the
+ * InformationView callback getUserInfoSuccess; only onResume requests fresh user info through the
+ * presenter. Taps reach onViewClicked, which starts an activity, shows a customer-service
  * dialog that opens the dialer, or opens a share panel whose outcome is reported through
  * shareListener.
  */
@@ -126,8 +126,8 @@
 
     @Override
     protected InformationPresenter createPresenter() {
-        // Supplies the InformationPresenter whose GetUserInfo request drives the profile refresh
-        // in onActivityCreated and onResume.
+        // Supplies the InformationPresenter whose GetUserInfo request, sent from onResume, drives
+        // the profile refresh.
         return new InformationPresenter();
     }
     /**
@@ -243,55 +243,9 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // Both blocks below run in order and the second decides the final visibility. The first
-        // mainly issues the info request for a logged-in user, passing the numeric user id as a
-        // string, the user name and a fixed third argument.
-        if (MyApplication.user != null) {
-            normalCollection.setVisibility(View.GONE);
-            collectionLine.setVisibility(View.GONE);
-            mPresenter.GetUserInfo(MyApplication.user.getUserId()+"",MyApplication.user.getUserName(),"zph");
-        } else {
-            line1.setVisibility(View.GONE);
-            normalCollection.setVisibility(View.GONE);
-            collectionLine.setVisibility(View.GONE);
-            Glide.with(this).load(R.mipmap.morent).into(headSculpture);
-            myCompanyName.setText("未登录");
-        }
-
-        // isIsEnter splits logged-in users: true shows line1 and hides the normal collection row,
-        // and false does the reverse. Example: with a null user, the first block hides
-        // normalCollection and collectionLine, then the last else shows them again, so a guest
-        // ends with line1 hidden, the collection row shown, the default avatar and the
-        // not-logged-in label.
-        if (MyApplication.user != null && MyApplication.user.isIsEnter() == true) {
-            line1.setVisibility(View.VISIBLE);
-            normalCollection.setVisibility(View.GONE);
-            collectionLine.setVisibility(View.GONE);
-            myCompanyName.setText(MyApplication.user.getUserName());
-            // Falls back to the bundled default image when the stored logo is null, so the avatar
-            // view always gets a load request.
-            if (MyApplication.user.getCompanyLogo()!=null){
-                Glide.with(this).load(MyApplication.user.getCompanyLogo()).into(headSculpture);
-            }else {
-                Glide.with(this).load(R.mipmap.morent).into(headSculpture);
-            }
-        } else if (MyApplication.user != null && MyApplication.user.isIsEnter() == false) {
-            line1.setVisibility(View.GONE);
-            normalCollection.setVisibility(View.VISIBLE);
-            collectionLine.setVisibility(View.VISIBLE);
-            myCompanyName.setText(MyApplication.user.getUserName());
-            if (MyApplication.user.getCompanyLogo()!=null){
-                Glide.with(this).load(MyApplication.user.getCompanyLogo()).into(headSculpture);
-            }else {
-                Glide.with(this).load(R.mipmap.morent).into(headSculpture);
-            }
-        } else {
-            normalCollection.setVisibility(View.VISIBLE);
-            collectionLine.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.GONE);
-            Glide.with(this).load(R.mipmap.morent).into(headSculpture);
-            myCompanyName.setText("未登录");
-        }
+        // Only draws the tab from the current login state. The info request is left to onResume,
+        // which always follows, so one request is sent each time the tab comes up.
+        renderProfile();
         super.onActivityCreated(savedInstanceState);
         // Uses a plain listener because normal_collection is not in the @OnClick list. It reads
         // MyApplication.user at tap time, so the choice between the collection and login screens
@@ -325,19 +279,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the login check each time the screen returns to the foreground. For a logged-in
-        // user only the collection row is hidden here, and line1 stays as it was until
-        // getUserInfoSuccess sets it.
+        // Redraws the whole tab from the login state each time the screen returns to the
+        // foreground, so a login, logout or account switch shows at once even if the request
+        // below fails. A logged-in user then asks for fresh info, passing the numeric user id as
+        // a string, the user name and a fixed third argument.
+        renderProfile();
         if (MyApplication.user != null) {
-            normalCollection.setVisibility(View.GONE);
-            collectionLine.setVisibility(View.GONE);
             mPresenter.GetUserInfo(MyApplication.user.getUserId()+"",MyApplication.user.getUserName(),"zph");
-        } else {
-            line1.setVisibility(View.GONE);
-            Glide.with(this).load(R.mipmap.morent).into(headSculpture);
-            myCompanyName.setText("未登录");
-            normalCollection.setVisibility(View.VISIBLE);
-            collectionLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -362,38 +310,74 @@
 
     @Override
     public void getUserInfoSuccess(List<Users> users) {
-
-        // The branch and the displayed name come from MyApplication.user, not from the response.
-        // Only the first returned user's logo is read, and only in the true branch, where it is
-        // copied into MyApplication.user for later displays. Example: with isIsEnter true and a
-        // non-null response logo, that logo is stored and loaded; with isIsEnter false, the stored
-        // logo is shown and the response is not read.
-        if (MyApplication.user.isIsEnter()){
-            normalCollection.setVisibility(View.GONE);
-            collectionLine.setVisibility(View.GONE);
-            line1.setVisibility(View.VISIBLE);
-            myCompanyName.setText(MyApplication.user.getUserName());
-            if (users.get(0).getCompanyLogo()!=null){
-                MyApplication.user.setCompanyLogo(users.get(0).getCompanyLogo());
-                Glide.with(this).load(MyApplication.user.getCompanyLogo()).into(headSculpture);
-            }else {
-                Glide.with(this).load(R.mipmap.morent).into(headSculpture);
+        // The response may arrive after the views are unbound or after a logout, so it is ignored
+        // without views and a missing user draws the guest state.
+        if (!isAdded() || headSculpture == null) {
+            return;
+        }
+        Users user = MyApplication.user;
+        if (user == null) {
+            renderProfile();
+            return;
+        }
+        // The layout and the displayed name come from MyApplication.user. Only an enterprise user
+        // reads the first returned user's logo: a non-null logo is stored for later displays and
+        // shown, a null one shows the default image. An empty response keeps the stored logo.
+        if (user.isIsEnter() && users != null && !users.isEmpty()) {
+            String logo = users.get(0).getCompanyLogo();
+            if (logo != null) {
+                user.setCompanyLogo(logo);
             }
-        }else {
+            applyProfile(user, logo);
+        } else {
+            applyProfile(user, user.getCompanyLogo());
+        }
+    }
+
+    /**
+     * Draws the tab from MyApplication.user: a guest gets the collection row, no line1, the
+     * default avatar and the not-logged-in label; a logged-in user gets the layout for its type.
+     */
+    private void renderProfile() {
+        Users user = MyApplication.user;
+        if (user == null) {
+            line1.setVisibility(View.GONE);
             normalCollection.setVisibility(View.VISIBLE);
             collectionLine.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.GONE);
-            myCompanyName.setText(MyApplication.user.getUserName());
-            if (MyApplication.user.getCompanyLogo()!=null){
-                Glide.with(this).load(MyApplication.user.getCompanyLogo()).into(headSculpture);
-            }else {
-                Glide.with(this).load(R.mipmap.morent).into(headSculpture);
-            }
-        }
-    }
-
-    /**
-     * A failed info request leaves the UI as onActivityCreated or onResume set it.
+            myCompanyName.setText("未登录");
+            loadAvatar(null);
+        } else {
+            applyProfile(user, user.getCompanyLogo());
+        }
+    }
+
+    /**
+     * isIsEnter true shows line1 and hides the normal collection row, false does the reverse;
+     * both show the user name and the given logo.
+     */
+    private void applyProfile(Users user, String logo) {
+        boolean enterprise = user.isIsEnter();
+        line1.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        normalCollection.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+        collectionLine.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+        myCompanyName.setText(user.getUserName());
+        loadAvatar(logo);
+    }
+
+    /**
+     * Falls back to the bundled default image when the logo is null, so the avatar view always
+     * gets a load request.
+     */
+    private void loadAvatar(String logo) {
+        if (logo != null) {
+            Glide.with(this).load(logo).into(headSculpture);
+        } else {
+            Glide.with(this).load(R.mipmap.morent).into(headSculpture);
+        }
+    }
+
+    /**
+     * A failed info request leaves the UI as onResume drew it from the current login state.
      */
     @Override
     public void getUserInfoError(String msg) {
